A question can only tell callers its correct option as a raw string. For multiple-choice questions that string holds several options separated by commas, so each screen splits and compares it on its own, and plain string equality rejects answers that list the right options in a different order or with spaces. The question itself should be able to give its correct options as a list and judge whether a given answer is right, according to its category.

Today `ExamQuestion` stores `CorrectOption` as one string and exposes it only through `getCorrectOption`. The category enum separates SINGLE_CHOICE from MULTIPLE_CHOICE, but nothing in the class acts on that difference. The program already treats multiple-choice answers as comma-separated: one activity splits `getCorrectOption()` on "," itself, and another grades by calling `getCorrectOption().equals(score.getAnswer())`. With exact equality, a correct option of "A,C" and an answer of "C, A" count as wrong even though they name the same options. The class knows its own category and its own storage convention, so the class is where that rule belongs.

I will add two public methods. `getCorrectOptionList` returns the options as trimmed, non-empty strings. `isCorrectAnswer(String)` grades an answer. Both rely on one private static helper that splits a string on commas, trims each part and skips empty parts, so stored options and answers are read the same way. I considered changing how `CorrectOption` is stored, for example as a list field, and rejected it. That string probably comes from the web server, and callers pass it through the constructors and the setter, so its form and `getCorrectOption` stay as they are. The new methods only read it.

Grading depends on the category. For MULTIPLE_CHOICE, both sides are turned into sets and compared, so order, whitespace and repeated entries do not matter, but a missing or extra option still makes the answer wrong. For any other category I compare the trimmed strings exactly. That covers SINGLE_CHOICE, and it also covers a null category, which is what the no-argument constructor leaves behind. The comparison stays case-sensitive, as the current `equals` checks are. A null answer or a null `CorrectOption` returns false rather than throwing. That matters because the four-argument constructor and the empty constructor can leave fields unset. `getCorrectOptionList` returns an empty list when `CorrectOption` is null.

Some examples. A MULTIPLE_CHOICE question with correct option "A,C":
- answer "C, A": raw equality gives false, `isCorrectAnswer` gives true;
- answer "A": false either way;
- answer "A,C,D": false either way.

A SINGLE_CHOICE question with "B":
- answer "B": true;
- answer " B ": true under the new method, false under raw equality;
- answer "b": false either way.

`getCorrectOptionList` on "A, ,C" gives [A, C].

Nothing existing changes behaviour. The fields, constructors, getters and setters keep their signatures, so every current caller compiles and behaves as before. Moving the activities onto the new method is a later, separate step. The only other change is four `java.util` imports for the list and set types. Tests should check the multiple-choice cases for order and whitespace, extra and missing options, the exact match for single choice, the null-category fallback, and null inputs.

@@ -5,6 +5,11 @@
  * built, and none of them sets srno.
  */
 package com.vallenix.jlmcgrjn.student.ModelClasses;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExamQuestion {
 
@@ -125,6 +130,45 @@
         CorrectOption = correctOption;
     }
 
+    /**
+     * CorrectOption split on commas, each part trimmed and empty parts skipped; empty when
+     * CorrectOption is null.
+     */
+    public List<String> getCorrectOptionList() {
+        return splitOptions(CorrectOption);
+    }
+
+    /**
+     * For MULTIPLE_CHOICE the answer must name the same options as CorrectOption, in any order;
+     * otherwise (including a null category) the trimmed strings must match exactly. A null answer
+     * or CorrectOption is never correct.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        if (answer == null || CorrectOption == null) {
+            return false;
+        }
+        if (exam_question_category != EXAM_QUESTION_CATEGORY.MULTIPLE_CHOICE) {
+            return CorrectOption.trim().equals(answer.trim());
+        }
+        Set<String> expected = new HashSet<>(splitOptions(CorrectOption));
+        Set<String> given = new HashSet<>(splitOptions(answer));
+        return expected.equals(given);
+    }
+
+    private static List<String> splitOptions(String value) {
+        List<String> options = new ArrayList<>();
+        if (value == null) {
+            return options;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
+
 
     public EXAM_QUESTION_CATEGORY getExam_question_category() {
         return exam_question_category;
